In select mode, files in the SD card gallery can only be picked one at a time or by dragging, and pressing a date header does nothing. Picking a day with many photos is slow. Tapping a date header in select mode should select every file of that day, or clear them if all are already selected. Long-pressing a date header should enter select mode if needed and select that day. Only files loaded so far count, and a date with no files does nothing. Tapping a date outside select mode should still do nothing.

The list on these pages mixes two kinds of rows: real files, and date headers marked by `isDateHead`. All three item callbacks start with the same pair of guards. The first returns when `position == fileList.size`, which is the load-more row, and the second returns when `fileList[position].isDateHead` is true. A header press therefore already reaches this code and is thrown away. The grouping by day is on screen, but the user cannot act on it.

The cost shows up when someone wants a whole day. Every selection change by tap or drag goes through `itemSelected`, which takes one position. The user either taps each file or drags across all of them, and for a day with several screens of photos both are tedious. The header is the natural target for this action, and the callbacks already recognise it, so the missing part is what to do there.

I give the header two gestures that mirror what files do. A click on a file row outside select mode opens the preview, and a header has nothing to preview, so a header click outside select mode stays ignored. In select mode a header click toggles its day. A long press on a file enters select mode if it is not on yet, so a long press on a header does the same and then selects the day.

The day itself has to come from the list, because a header item carries no list of its files in the code I am working with. I take the rows after the header up to the next header or the end of `fileList`. This relies on each header standing before its own files, which is the usual layout for such a grid and is probably what the subclasses build. It is worth checking on each page, since the subclasses supply `fileList` themselves; the video page, for example, returns its own `videoLocalList`.

A concrete list makes the difference clear. Take rows H1, a, b, H2, c, d, e at positions 0 to 6, in select mode with only c selected. Today a click at position 3 finds `isDateHead` true and returns, so c stays the only selected file. With the new branch, position 3 resolves to c, d and e. Not all of them are selected, so d and e become selected. A second click finds all three selected and clears all three.

The toggle rule needs care when a day is partly selected. Flipping each file would turn c off while turning d and e on, which nobody expects from a press on a date. Deciding by whether every file is already selected gives a predictable result: a partly selected day is completed first, and only a complete day is cleared. No extra state is stored for the header, so the answer always follows the current `isSelect` flags, even after the user has changed single files by hand.

The long press only ever selects. Take the same list outside select mode and press position 0 for long enough. At present the callback returns before it reaches `updateSelectMode(true)`, so nothing happens. Afterwards select mode is on and a and b are selected. If the day is already complete, a long press changes nothing, because clearing files with the gesture that starts a selection would be surprising.

The simplest implementation would call `itemSelected` for each position of the day. I decide against that because `itemSelected` does two things beyond marking the file: it sets `updateSDCardBus` with a one-item list, and it calls `updateStarMode`. For a day with 300 files that means 300 bus values and 300 star-mode recalculations for one press. I want one of each per press, made after all the flags are in place.

So I separate marking a file from announcing the change. The marking step sets `isSelect`, updates `localViewModel`, and adds or removes the path in `mainViewModel` when `localAbsPath` is not null. `itemSelected` keeps its signature and still posts its single row and recomputes the star mode, so its callers get the same result. The day path uses the same marking step for every file, and a file without a path is treated the same way on both routes.

For a day I pass on only the files whose flag really changes. In the example above, the first click marks d and e and leaves c alone, so c is not registered a second time in either view model. The bus then carries a list of two items. The bus already receives lists under `PerformOptState.UPDATE`, so its observers probably go through whatever items they are given, but I should confirm that they do not assume a single item or the full list.

A header can also have no files behind it, for instance when two headers stand next to each other or a header is the last row. In that case both gestures do nothing. For the long press the check has to come before the mode switch, otherwise pressing an empty date would put the user in select mode with nothing selected.

Touch down needs attention because in select mode it starts a drag selection immediately. For a header it returns early today, and it must keep doing so, because a drag begun there could compete with the click that toggles the day. The touch-down guard and the drag handler's `updateSelection` ask the same question, namely whether a row holds a real file, so I give that question one helper. It is the drag handler's existing test, `start < fileList.size` and not a header, which means touch down also ignores positions beyond `fileList.size` instead of failing on the index.

There is one limit I accept. The list is paged, so a day at the bottom may continue on a page that has not been loaded. Only loaded files are selected, and files that arrive later are not added silently, which matters because the selection can be used for deletion. If they arrive under the same header, the day counts as incomplete again, so another click on the header picks up the rest.

A test should pin down the section boundaries first: the middle header, the last header that runs to the end of the list, and an empty section. Next come the toggle from none, some and all selected, and the long press both outside and inside select mode. It should also check that one press sets the bus once, with exactly the changed files, that a header click outside select mode leaves every flag untouched, and that touching a header in select mode starts no drag.

@@ -3,8 +3,9 @@
  * card-not-mounted view depending on load-state beans that the shared LocalSDCardViewModel emits
  * for this page's loadType. Observers on MainIndicatorViewModel handle authorization, select mode,
  * collect and delete requests, and SD card status changes. The grid RecyclerView uses a
- * LocalAdapter and a drag-select touch listener, and each selection change goes through
- * itemSelected into both view models and the update bus. Both view models are set in onAttach. The
+ * LocalAdapter and a drag-select touch listener. A single row is selected through itemSelected and
+ * a whole day, by pressing its date header, through updateFilesSelected; both write to the two view
+ * models and the update bus. Both view models are set in onAttach. The
  * first onResume starts the subclass's data load and observers. A main-looper handler posts
  * TIMEOUT if a LOADING state is not followed by another state for this page within 60 seconds.
  */
@@ -200,7 +201,9 @@
 
 	/**
 	 * The list is owned by the subclass and holds date header rows (isDateHead) between file rows.
-	 * This class clears it and changes item flags in place.
+	 * The files of one day follow their header, up to the next header or the end of the list, and
+	 * selecting a day by its header relies on that order. This class clears the list and changes
+	 * item flags in place.
 	 */
 	abstract val fileList: ArrayList<LocalFileItem>
 	/**
@@ -409,11 +412,16 @@
 		if (localAdapter == null){
 			localAdapter = LocalAdapter(requireActivity(), LocalStorageType.SD_CARD, object : LocalAdapter.OnItemClickListener {
 				override fun onItemClicked(position: Int, item: LocalFileItem) {
-					// The load-more row and date headers ignore clicks.
+					// The load-more row ignores clicks, and a date header reacts only in select
+					// mode, because it has nothing to preview.
 					if (position == fileList.size){ // 加载更多时候点击item
 						return
 					}
 					if (fileList[position].isDateHead){ // 点击时间
+						if (mainViewModel.isSelectModeEnabled()) {
+							// 批量选中模式下，反选当天的所有文件
+							toggleDateSection(position)
+						}
 						return
 					}
 					if (!mainViewModel.isSelectModeEnabled()) {
@@ -438,12 +446,14 @@
 					if (position == fileList.size){ // 加载更多时候点击item
 						return
 					}
-					if (fileList[position].isDateHead){ // 点击时间
+					if (fileList[position].isDateHead){ // 长按时间
+						// 选中当天的所有文件
+						selectDateSection(position)
 						return
 					}
 
-					// A long press enters select mode if needed and starts a drag selection at the
-					// pressed item.
+					// A long press on a file enters select mode if needed and starts a drag
+					// selection at the pressed item.
 					if (!mainViewModel.isSelectModeEnabled()){
 						mainViewModel.updateSelectMode(true)
 					}
@@ -452,14 +462,9 @@
 				}
 
 				override fun onItemTouchDown(position: Int) {
-					if (position == fileList.size){ // 加载更多时候点击item
-						return
-					}
-					if (fileList[position].isDateHead){ // 点击时间
-						return
-					}
-
-					if (mainViewModel.isSelectModeEnabled()) {
+					// Only file rows start a drag. A touch on a date header has to stay a plain
+					// click or long press, which acts on the whole day.
+					if (isFileRow(position) && mainViewModel.isSelectModeEnabled()) {
 						// In select mode, a touch down starts a drag selection at once, without
 						// waiting for a long press.
 						mDragSelectTouchListener.startDragSelection(position)
@@ -517,6 +522,14 @@
 		// Lets the drag-select listener see touches before the items do, so dragging across items
 		// selects a range.
 		recycleView.addOnItemTouchListener(mDragSelectTouchListener)
+	}
+
+	/**
+	 * True for a row that holds a real file; date headers, the load-more row and anything past it
+	 * give false.
+	 */
+	private fun isFileRow(position: Int): Boolean {
+		return position < fileList.size && !fileList[position].isDateHead
 	}
 
 	abstract fun onPullDown()
@@ -654,10 +667,8 @@
 			override fun updateSelection(start: Int, end: Int, isSelected: Boolean, calledFromOnStart: Boolean) {
 				// Changes only the item at start; indices past the list and date headers are
 				// skipped.
-				if (start < fileList.size){
-					if (!fileList[start].isDateHead) {// 不为日期标签时，更新选中状态
-						itemSelected(start, isSelected)
-					}
+				if (isFileRow(start)) {// 不为日期标签时，更新选中状态
+					itemSelected(start, isSelected)
 				}
 			}
 
@@ -696,29 +707,14 @@
 	}
 
 	/**
-	 * The index must be valid for fileList. Selection is tracked both as the item in
-	 * localViewModel and by localAbsPath in mainViewModel; items without a path are kept only in
-	 * the first. Only this row is redrawn, and then the star mode is recomputed.
+	 * The index must be valid for fileList. Only this row is redrawn, and then the star mode is
+	 * recomputed. To change many files at once use updateFilesSelected, which does both only once.
 	 */
 	fun itemSelected(position: Int, isSelect: Boolean) {
-		fileList[position].isSelect = isSelect
-		fileList[position].let { item ->
-
-			if (item.isSelect) {
-				localViewModel.updateSelect(item)
-			} else {
-				localViewModel.removeSelect(item)
-			}
-			item.localAbsPath?.let {
-				if (isSelect) {
-					mainViewModel.addSelectIndex(it, true)
-				} else {
-					mainViewModel.removeSelectIndex(it)
-				}
-			}
-		}
+		val item = fileList[position]
+		applySelected(item, isSelect)
 		// 刷新UI
-		mainViewModel.updateSDCardBus.value = UpdateLocalBus(PerformOptState.UPDATE, arrayListOf(fileList[position]))
+		mainViewModel.updateSDCardBus.value = UpdateLocalBus(PerformOptState.UPDATE, arrayListOf(item))
 		updateStarMode()
 	}
 
@@ -740,6 +736,79 @@
 		}
 
 	}
+	/**
+	 * Marks one file without redrawing it. Selection is tracked both as the item in localViewModel
+	 * and by localAbsPath in mainViewModel; items without a path are kept only in the first.
+	 */
+	private fun applySelected(item: LocalFileItem, isSelect: Boolean) {
+		item.isSelect = isSelect
+		if (isSelect) {
+			localViewModel.updateSelect(item)
+		} else {
+			localViewModel.removeSelect(item)
+		}
+		item.localAbsPath?.let {
+			if (isSelect) {
+				mainViewModel.addSelectIndex(it, true)
+			} else {
+				mainViewModel.removeSelectIndex(it)
+			}
+		}
+	}
+
+	/**
+	 * Files that already have the wanted state are left alone. The changed ones are redrawn with a
+	 * single bus value, and the star mode is recomputed once at the end.
+	 */
+	private fun updateFilesSelected(files: List<LocalFileItem>, isSelect: Boolean) {
+		val changedFiles = ArrayList(files.filter { it.isSelect != isSelect })
+		if (changedFiles.isEmpty()) {
+			return
+		}
+		changedFiles.forEach { item ->
+			applySelected(item, isSelect)
+		}
+		// 刷新UI
+		mainViewModel.updateSDCardBus.value = UpdateLocalBus(PerformOptState.UPDATE, changedFiles)
+		updateStarMode()
+	}
+
+	//---------------------------按日期选择---------------------------
+
+	/**
+	 * The files between the header at headPosition and the next header or the end of the list. Files
+	 * of that day on a page that is not loaded yet are not included.
+	 */
+	private fun getDateSectionFiles(headPosition: Int): List<LocalFileItem> {
+		return fileList.subList(headPosition + 1, fileList.size).takeWhile { !it.isDateHead }
+	}
+
+	/**
+	 * 反选当天的所有文件
+	 *
+	 * A partly selected day is completed first; only a fully selected day is cleared.
+	 */
+	private fun toggleDateSection(headPosition: Int) {
+		val files = getDateSectionFiles(headPosition)
+		val isAllSelected = files.all { it.isSelect }
+		updateFilesSelected(files, !isAllSelected)
+	}
+
+	/**
+	 * 选中当天的所有文件，必要时进入批量选中模式
+	 */
+	private fun selectDateSection(headPosition: Int) {
+		val files = getDateSectionFiles(headPosition)
+		// A date without files must not switch to select mode with nothing selected.
+		if (files.isEmpty()) {
+			return
+		}
+		if (!mainViewModel.isSelectModeEnabled()) {
+			mainViewModel.updateSelectMode(true)
+		}
+		updateFilesSelected(files, true)
+	}
+
     //-----------------------------------------横竖屏处理-----------------------------
 
 	private fun withRequestedOrientation(landscape : Boolean) {
